On the incense screen, the user drags a touch area down towards the smoke to start the ritual. If they lift the finger before reaching the smoke, the touch area stays stretched at the last dragged height, so the screen looks half-started and the next drag begins from an odd position. An unfinished drag should instead bring the touch area smoothly back to its starting height, ready for another try. Touching it again on the way back must hand control to the finger at once. Reaching the smoke must start the ritual exactly as it does now.

onHotTouch looks only at event.rawY and never at the kind of event it receives. A touch below smokeCenterY starts the smoke, and a touch between hotAreaHeight and smokeCenterY gives flHot a height equal to that Y. Nothing reacts to the finger being lifted. An ACTION_UP in the middle range is handled like another move, so flHot is resized one last time and then keeps that height.

The example in the existing comment shows the effect. With hotAreaHeight at 300 and smokeCenterY at 900, a drag that ends at rawY 600 leaves flHot 600px high after the release, and nothing in the touch handler brings it back. The only reset I find near this logic is the popup's dismiss callback, which sets 120dp, and that callback belongs to a finished round. An abandoned drag never gets that far.

The fix belongs in onHotTouch, because that is where the gesture ends. I treat ACTION_UP and ACTION_CANCEL alike as a release. ACTION_CANCEL matters because a parent view can take over the gesture halfway, and the user would then see the same stretched area without ever producing an ACTION_UP. I read actionMasked, so lifting a second finger, which arrives as ACTION_POINTER_UP, does not count as the end of the drag.

The order of the when branches is important. The start branch, touchY > smokeCenterY, stays first, so a fast drag whose first event past the centre happens to be the release still starts the smoke and the timer, as it does today. The release branch comes second and the resize branch third. With the same 300 and 900, a release at rawY 950 still starts the ritual, while a release at 600 now shrinks flHot from 600 to 300. A release at exactly 900 matches neither old branch, and it now falls into the release branch, which is right because the smoke has not started.

The release branch must not depend on touchY being greater than hotAreaHeight. Suppose the user drags down to 600 and then flicks back up, so that the last resize happens at 420 and the finger lifts at 200. Today the events at or above 300 change nothing, so flHot stays at 420. With the new branch the release at 200 is still seen, and flHot goes from 420 to 300. For the same reason the comment on hotAreaHeight needs to change, because touches above that Y are no longer ignored altogether.

I could simply set the height back in one step, as the dismiss callback does. In that callback flHot is only just being shown again, so a jump goes unnoticed. After a release the area is directly under the user's eyes, and a sudden jump from 600 to 300 would look like a glitch. A ValueAnimator over the height is enough, and it comes with the platform. I choose 250 ms, which is short enough not to hold up a second attempt. The height has to be animated rather than a translation or a scale, because the height is what the drag itself changes.

The starting value of the animation needs some care. A move and the release can be delivered before the next layout pass, in which case flHot.height is still the old value while its layoutParams already hold the new one. If I read only the laid-out height, a quick drag from 300 to 600 could look as if nothing needed shrinking, and the pending 600 would then take effect. Taking the larger of the two values covers this. Special values such as MATCH_PARENT are negative, so they never win over a real height. When the result is not above hotAreaHeight, as with a plain tap on the resting area, the method returns and leaves the layout params alone.

A new touch can arrive while the area is still sliding back. Without a cancel, the animation and the finger would both write the height and the area would flicker between them. On ACTION_DOWN I therefore cancel the running animator before the branches are evaluated. If that touch lands above hotAreaHeight and is lifted again without a drag, the release branch starts a new slide from wherever the area stopped, so it cannot get stuck halfway.

The finger can also pass the centre, which hides flHot, and then move back up before lifting. That release must not animate a hidden view while the ritual is running, so shrinking is skipped unless flHot is visible. The dismiss callback shows the area and sets its height in any case. The animator also has to stop when the fragment's view goes away, so I cancel it in onDestroyView and drop the reference before calling super. The update listener works on the view it was handed and does not go through binding, which keeps it independent of how the base class treats the binding.

Three places now assign a full-width FrameLayout.LayoutParams with some height: the drag, the slide and the dismiss callback. I put that assignment into one small helper and let all three use it. The dismiss callback keeps its dp2px(120). The slide targets hotAreaHeight, the measured starting height. The two are probably equal, but that still has to be checked against the layout; if they differ, an abandoned drag after a completed round would settle at the measured height instead of 120dp.

HomeActivity creates this screen with a plain IncenseFragment() for index 2, and the constructor does not change, so nothing is needed there. The new state and helpers are private to the fragment.

A test should pin down four gestures with known heights. A release at 600 ends with flHot at 300, and an ACTION_CANCEL at 600 does the same. A release past 900 starts the smoke and starts no slide. A press during the slide stops it, and the height then follows the finger. It is also worth checking that a tap on the resting area leaves its layout params untouched, and that destroying the view in the middle of a slide leaves no running animator.

@@ -2,12 +2,14 @@
  * Runs an incense ritual that the user starts by dragging a touch area down the screen. After
  * layout, the fragment measures two values once: the screen Y of the smoke view's vertical centre
  * and the touch area's starting height. Touches are compared against those values. Dragging past
- * the smoke centre starts the smoke and the timer, then hides the touch area. When the smoke's end
- * callback fires, the timer stops and IncensePop opens. Dismissing the popup resets the smoke and
- * brings the touch area back at 120dp, ready for another round.
+ * the smoke centre starts the smoke and the timer, then hides the touch area. Letting go before
+ * that point slides the touch area back to its starting height. When the smoke's end callback
+ * fires, the timer stops and IncensePop opens. Dismissing the popup resets the smoke and brings
+ * the touch area back at 120dp, ready for another round.
  */
 package com.ixletro.woodenfish.fragment
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,9 +39,18 @@
      */
     private var smokeCenterY = 0f
     /**
-     * Pixel height of flHot as first laid out. Touches above this Y are ignored by onHotTouch.
+     * Pixel height of flHot as first laid out. Drags above this Y do not resize flHot, and an
+     * unfinished drag returns it to this height.
      */
     private var hotAreaHeight = 0
+    /**
+     * Slides flHot back after an unfinished drag. Null until the first such drag.
+     */
+    private var hotShrinkAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val HOT_SHRINK_DURATION_MS = 250L
+    }
 
     //返回布局
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentIncenseBinding {
@@ -79,6 +90,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        hotShrinkAnimator?.cancel()
+        hotShrinkAnimator = null
+        super.onDestroyView()
+    }
+
     private fun showIncensePop() {
         binding.clockview.stop()
         XPopup.Builder(context)
@@ -93,6 +110,12 @@
      */
     private fun onHotTouch(v: View, event: MotionEvent): Boolean {
         val touchY = event.rawY
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from a slide that is still running.
+            hotShrinkAnimator?.cancel()
+        }
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
         when {
             touchY > smokeCenterY -> {
                 binding.iview.startSmoke()
@@ -102,13 +125,13 @@
                 binding.flHot.hide()
             }
 
+            // Let go before the smoke centre, at any height: the drag is abandoned.
+            released -> shrinkHotArea(v)
+
             // The touch area grows to follow the finger. For example, with hotAreaHeight 300 and
-            // smokeCenterY 900, a touch at rawY 600 sets flHot's height to 600px.
+            // smokeCenterY 900, a move to rawY 600 sets flHot's height to 600px.
             touchY > hotAreaHeight && touchY < smokeCenterY -> {
-                val layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, touchY.toInt()
-                )
-                binding.flHot.layoutParams = layoutParams
+                setHotAreaHeight(v, touchY.toInt())
             }
         }
         // Always consumes the event so the following move events keep arriving at this listener.
@@ -127,9 +150,33 @@
             fragment.binding.iview.reset()
             //重新响应热点事件
             fragment.binding.flHot.show()
-            val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp2px(120))
-            fragment.binding.flHot.layoutParams = lp
+            fragment.setHotAreaHeight(fragment.binding.flHot, dp2px(120))
         }
+    }
+
+    /**
+     * Animates the touch area from its current height back to hotAreaHeight. Does nothing when it
+     * is not stretched, or when it is hidden because the smoke has already started.
+     */
+    private fun shrinkHotArea(hotView: View) {
+        if (hotView.visibility != View.VISIBLE) return
+        // The layout params are ahead of the laid-out height when the last move and the release
+        // arrive before the next layout pass.
+        val startHeight = maxOf(hotView.height, hotView.layoutParams.height)
+        if (startHeight <= hotAreaHeight) return
+
+        hotShrinkAnimator?.cancel()
+        hotShrinkAnimator = ValueAnimator.ofInt(startHeight, hotAreaHeight).apply {
+            duration = HOT_SHRINK_DURATION_MS
+            addUpdateListener { setHotAreaHeight(hotView, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setHotAreaHeight(hotView: View, height: Int) {
+        hotView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, height
+        )
     }
 
     private fun measureSmokeArea() {
